The init and de-authorization flows on the lock authorization screen each carry their own copy of the lock's error-code table and their own result callback. The copies are the same today, but any new code has to be added in two places. Worse, a code neither copy knows, such as 9, opens a dialog with an empty message, so the user sees a blank popup with only a confirm button. Both operations should report results through one shared path. Unknown codes should show the generic failure text. Every listed code, success message, log entry and side effect must stay as it is.

The screen starts two lock operations through the card manager. startUninit calls uninitApp and startInit calls initApp, and each passes an anonymous CountListener written inline. The two listeners look alike. onCount sets initState to true and posts a success dialog. onRange turns an integer error code into a message with a switch, then posts that message in a dialog through showMessageOnUi. The only differences are on the init side. There, onCount resets the swipe count in Prefs and, when the count value is 0, records the current time and picks init_success over uninit_success. onRange also writes the raw code and the message to CrashHandler and to Logger.

The two switch statements match case for case. Code 1 is bt_smart_not_find, 2 is init_time_out, 3 and 7 are init_fail, 4 is error_data, 5 is init_auth_notReady, 6 is init_initlimit, 8 is init_noEcho and 13 is init_distance_too_far. Both end in a default that does nothing, so errorMsg keeps its starting value, the empty string. The uninit copy even has a comment saying an unlisted code like 9 leaves errorMsg empty and passes it to the dialog. That is the user-facing weakness: showMessageDialog hands the empty title to the init popup, and the user sees a popup with no text and only the "sure" button. The duplication is the maintenance weakness. The table says what the lock's error codes mean, so it should exist once.

I want one method that maps a code to its message and one factory that builds the listener for either operation. A boolean says whether the listener serves init or uninit. Both call sites then shrink to a single call that passes createResultListener(true) or createResultListener(false). The mapping method, errorMessageFor, returns straight from each case instead of assigning a local and breaking. Cases 3 and 7 fall through to the default, which returns init_fail. That makes the fallback for unknown codes the same generic failure text the lock already uses for two of its own codes. I don't want to invent a new string resource. init_fail already exists and already means "authorization failed" in this table, so it is the honest choice for a code the app cannot explain.

I thought about keeping two listeners and pulling out only the switch. That would remove most of the duplicated lines, but the onCount and onRange skeletons would still be copied, and so would the showMessageOnUi call with its "sure" text. Another option is an abstract base listener with hooks for init-only steps. That adds a type for two variants that differ in three small spots, which is heavier than one boolean checked in two places. A single factory with an isInit flag keeps the differences close together, where they are easy to read.

Inside the shared onCount, initState is set to true first, as both copies do now. For uninit the method shows uninit_success and returns. For init it resets Prefs swipeCountKey to 0, then branches on the count exactly as today: 0 records the time through BleUtil and shows init_success, anything else shows uninit_success. I keep the existing comments on the swipe-count reset and on the 0 versus other-value branch with that code, so the reasoning stays next to it.

Inside the shared onRange, the message comes from errorMessageFor. Only when isInit is true do the CrashHandler.saveLog and Logger.log calls run, with the same text formats as now. Uninit failures stay unlogged, as they are today. Adding logging there would be a separate decision, and this task is about the shared table and the blank dialog. After that, showMessageOnUi runs for both operations with the "sure" text, so the dialog is still posted through initButton and still dropped if the button was never assigned.

Take an uninit that fails with code 13. Today the uninit switch picks init_distance_too_far and the dialog shows that text. With the new lines, errorMessageFor(13) returns the same string, no log is written because isInit is false, and the same dialog appears. Now take an init that fails with code 9. Today errorMsg stays empty, CrashHandler gets "9 -- " plus the fixed Chinese label with nothing after it, Logger gets its prefix, the 9, a space and nothing more, and the popup opens blank. With the new lines, errorMessageFor(9) returns init_fail. Both log lines carry the 9 followed by the init_fail text, and the popup shows that text. The raw code is still in both logs, so nothing that separated 9 from 3 or 7 in the logs is lost.

A caller can notice this change in only two ways. Unknown codes now show the init_fail text instead of an empty dialog. For init failures with unknown codes, the two log entries now end with that text instead of nothing. Listed codes, success paths, the swipe-count reset, the time recording, setResult(1) in the success dialog and the finish that follows are all unchanged. InitMenuActivity starts this screen with an intent and relies on result 1 on success. That result comes from showSuccessDialog, which I am not touching.

Edge cases. Code 0 reaching onRange would also fall to init_fail now instead of an empty message. Code 0 is not in the table, and a failure report with no text helps nobody. Negative or very large codes go the same way. Both the listener and the mapping call getString and getResources on the activity, as the inline versions did, so nothing changes about what happens if a callback arrives after the activity is gone. The final flag is captured by the anonymous class, and since Java 8 an effectively-final parameter would work too, but marking it final matches how the file already writes final int error in onRange.

The comments need fixing. The uninit comment about code 9 producing an empty errorMsg becomes false, so that block goes, and errorMessageFor's javadoc says where unknown codes go. The comment before the uninitApp call now says the error code is turned into a message by errorMessageFor, since "below" no longer points at anything. The class header says a failure maps an error code to a message. I extend it to mention the fallback, so the file's summary matches its behavior. The initState javadoc says the flag is set to true after any successful init or uninit callback, and that stays true because the shared onCount sets it for both operations.

No new import is needed. CountListener, Prefs, PrefKeys, BleUtil, CrashHandler and Logger are all imported and still used. I put the listener factory right after startInit, where the listener used to live, and errorMessageFor just before getLayoutId, next to the other small helpers near the end of the class.

A test should pin down the full table. Codes 1, 2, 4, 5, 6, 8 and 13 map to their own strings, codes 3 and 7 map to init_fail, and an unlisted code such as 9 maps to init_fail too, never to an empty string. For the listener, a test should check that an init failure writes to both logs and an uninit failure writes to neither. It should check that init onCount(0) records the time and shows init_success, and that init onCount(1) shows uninit_success without recording the time. It should check that an uninit success shows uninit_success without touching the swipe count. In every success case, initState ends up true.

This change leaves some things alone. startInit still ignores its isOked argument. The uninit confirmation is still anchored to the init button. initState is still forced to true after an uninit success. Each of those is a separate question, and folding them in here would blur what this change is for.

@@ -6,7 +6,7 @@
  * calls initApp; a click on user_righticon goes through its own confirmation to uninitApp. Both
  * operations report through a CountListener. Its callbacks post dialogs onto the UI thread via the
  * init button: a success dialog sets result 1 and finishes, and a failure maps an error code to a
- * message.
+ * message, falling back to the generic failure text for codes without a message of their own.
  */
 package com.bluetooth.lock;
 
@@ -112,55 +112,9 @@
     private void startUninit(boolean isOked) {
         if (isOked) {
             // uninitApp shows the uninit_loading text while it runs and answers through
-            // CountListener: onCount on success, or onRange with an error code that is turned into
-            // a message below.
-            BluetoothCardManager.getInstance().uninitApp(BluetoothAplication.getInstance().getBluetoothService(), this, getString(R.string.uninit_loading), new CountListener() {
-                @Override
-                public void onCount(int i) {
-                    initState = true;
-                    showSuccessOnUi(getResources().getString(R.string.uninit_success));
-                }
-
-                @Override
-                public void onRange(int i, final int error) {
-                    String errorMsg = "";
-                    // Codes 3 and 7 share the init_fail text; any unlisted code, e.g. 9, leaves
-                    // errorMsg as the empty string passed to the dialog.
-                    switch (error) {
-                        case 1:
-                            errorMsg = getString(R.string.bt_smart_not_find);
-                            break;
-                        case 2:
-                            errorMsg = getString(R.string.init_time_out);
-                            break;
-                        case 3:
-                            errorMsg = getString(R.string.init_fail);
-                            break;
-                        case 4:
-                            errorMsg = getString(R.string.error_data);
-                            break;
-                        case 5:
-                            errorMsg = getString(R.string.init_auth_notReady);
-                            break;
-                        case 6:
-                            errorMsg = getString(R.string.init_initlimit);
-                            break;
-                        case 7:
-                            errorMsg = getString(R.string.init_fail);
-                            break;
-                        case 8:
-                            errorMsg = getString(R.string.init_noEcho);
-                            break;
-                        case 13:
-                            errorMsg = getString(R.string.init_distance_too_far);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    showMessageOnUi(errorMsg, getResources().getString(R.string.sure));
-                }
-            });
+            // CountListener: onCount on success, or onRange with an error code that
+            // errorMessageFor turns into a message.
+            BluetoothCardManager.getInstance().uninitApp(BluetoothAplication.getInstance().getBluetoothService(), this, getString(R.string.uninit_loading), createResultListener(false));
         }
     }
 
@@ -190,11 +144,24 @@
     private void startInit(Object isOked) {
         // initApp shows init_loading during the exchange; on success the stored swipe count is
         // reset to 0 before the dialog appears.
-        BluetoothCardManager.getInstance().initApp(BluetoothAplication.getInstance().getBluetoothService(), this, getString(R.string.init_loading), new CountListener() {
+        BluetoothCardManager.getInstance().initApp(BluetoothAplication.getInstance().getBluetoothService(), this, getString(R.string.init_loading), createResultListener(true));
+    }
+
+    /**
+     * Builds the listener shared by initApp and uninitApp. Both set initState to true on success
+     * and report failures through errorMessageFor; only init resets the swipe count, records the
+     * time and logs failures.
+     */
+    private CountListener createResultListener(final boolean isInit) {
+        return new CountListener() {
             @Override
             public void onCount(int i) {
+                initState = true;
+                if (!isInit) {
+                    showSuccessOnUi(getResources().getString(R.string.uninit_success));
+                    return;
+                }
                 String message = "";
-                initState = true;
                 // 重置计数值
                 Prefs.putInt(PrefKeys.swipeCountKey, 0);// 重置刷卡次数
                 // When onCount receives 0, the current time is recorded via BleUtil and
@@ -211,47 +178,18 @@
 
             @Override
             public void onRange(int i, final int error) {
-                String errorMsg = "";
-                switch (error) {
-                    case 1:
-                        errorMsg = getString(R.string.bt_smart_not_find);
-                        break;
-                    case 2:
-                        errorMsg = getString(R.string.init_time_out);
-                        break;
-                    case 3:
-                        errorMsg = getString(R.string.init_fail);
-                        break;
-                    case 4:
-                        errorMsg = getString(R.string.error_data);
-                        break;
-                    case 5:
-                        errorMsg = getString(R.string.init_auth_notReady);
-                        break;
-                    case 6:
-                        errorMsg = getString(R.string.init_initlimit);
-                        break;
-                    case 7:
-                        errorMsg = getString(R.string.init_fail);
-                        break;
-                    case 8:
-                        errorMsg = getString(R.string.init_noEcho);
-                        break;
-                    case 13:
-                        errorMsg = getString(R.string.init_distance_too_far);
-                        break;
-                    default:
-                        break;
+                String errorMsg = errorMessageFor(error);
+
+                if (isInit) {
+                    // The raw code goes to both the crash-handler log and the app log, e.g. code
+                    // 13 is logged together with the distance-too-far text.
+                    CrashHandler.getInstance().saveLog(error + " -- 授权识别返回结果：" + errorMsg);
+                    Logger.log("本地授权错误代码：" + error + " " + errorMsg);
                 }
-
-                // The raw code goes to both the crash-handler log and the app log, e.g. code 13 is
-                // logged together with the distance-too-far text.
-                CrashHandler.getInstance().saveLog(error + " -- 授权识别返回结果：" + errorMsg);
-                Logger.log("本地授权错误代码：" + error + " " + errorMsg);
 
                 showMessageOnUi(errorMsg, getResources().getString(R.string.sure));
             }
-        });
+        };
     }
 
     private void showMessageOnUi(String errorMsg, String confirmText) {
@@ -275,6 +213,34 @@
             setResult(1);
             finish();
         });
+    }
+
+    /**
+     * Maps an error code from initApp or uninitApp to its message. Codes 3 and 7 share the
+     * init_fail text, and any unlisted code, e.g. 9, falls back to init_fail as well, so the
+     * dialog never opens with an empty message.
+     */
+    private String errorMessageFor(int error) {
+        switch (error) {
+            case 1:
+                return getString(R.string.bt_smart_not_find);
+            case 2:
+                return getString(R.string.init_time_out);
+            case 4:
+                return getString(R.string.error_data);
+            case 5:
+                return getString(R.string.init_auth_notReady);
+            case 6:
+                return getString(R.string.init_initlimit);
+            case 8:
+                return getString(R.string.init_noEcho);
+            case 13:
+                return getString(R.string.init_distance_too_far);
+            case 3:
+            case 7:
+            default:
+                return getString(R.string.init_fail);
+        }
     }
 
     @Override
